Installing the full-text database destroys the copy that is already there. The target file is emptied before the archive is read, so a failed or cancelled install, or an archive without the right entry, leaves the user with no full-text database. If the process is killed midway, a half-written file remains under the real name.

An installed database should stay usable until its replacement is complete, and never appear half written. Old and new will need room side by side; if the new one cannot fit, the install should fail before copying and say so. Progress and error reporting otherwise stay as they are.

The root of the problem is where the output stream points. The code builds dbFile from db.dbPath and AppDatabase.ftsDbFileName() and opens a FileOutputStream straight on that path. Opening it creates the file or cuts it to zero bytes, and the comment there says this happens before any entry is read. From that moment the previously installed database is gone, whatever the archive turns out to contain.

Every failure path then makes the loss final. The inner catch takes any Throwable and calls dbFile.delete(), and the branch for an archive with no matching entry does the same. Those deletes are right for a partial file, but here the partial file and the installed database share one name, so the cleanup cannot spare one while removing the other.

Cancellation goes the same way. The collector runs inside a flow that is moved to Dispatchers.IO, and collector.emit is called in the middle of the copy. If the consumer goes away, emit can throw a cancellation, the inner catch sees it like any other Throwable, and the database is deleted. Simply leaving at the wrong moment is enough to lose it.

A killed process is worse in another respect, because no catch runs at all. The truncated file stays under the real name, and anything that judges the installation by the presence of that file would probably take it for a good one. No amount of cleanup code fixes that; only keeping unfinished bytes away from the real name does.

So I unpack into a second file in the same directory, named like the database with a ".partial" suffix, and rename it over the real one at the end. Sharing the directory matters: a rename within one file system is a single step on Android that replaces an existing target, so the real name refers either to the old database or to the complete new one. The cache directory would be a tidier home for scratch data, but it could lie on a different volume, where a rename fails and a copy would bring back the half-written window.

Moving the old database aside first and restoring it on failure is the other option the present structure suggests. I reject it because a kill between the two moves leaves nothing under the real name, and some later run would have to notice and repair that. With the partial file there is nothing to restore.

The order at the end of the copy is important. I sync the descriptor, close the stream and only then rename, all inside the inner try. A write error that surfaces in the sync or the close therefore reaches the inner catch while the old database is still in place. The sync also keeps a power loss shortly after the rename from exposing a file whose contents had not reached storage. This needs the variable typed as FileOutputStream rather than OutputStream, since only the former has a descriptor. Closing a FileOutputStream a second time is harmless, so the general stream cleanup probably needs no change.

File.renameTo signals failure through its return value alone. Ignoring it would let a failed replacement look like a finished install, so a false result becomes an IOException. It then follows the existing route: the inner catch deletes the partial file and rethrows, and the caller receives the error Progress with 0 done, a total of -1 and the message from ErrorReporter.

The price is storage, because both files exist at once until the rename. Today the truncation frees the old database first, so a nearly full device can sometimes complete an install that will no longer fit. I accept that, since keeping the old copy usable is the whole point, but I do not want a hopeless copy to fill the device before failing. Once the entry size is known I compare it with the usable space and throw before the first write. I ask the partial file itself, which exists by then, because File.usableSpace gives 0 for a path that does not. The figure is only a hint, so a write can still run out of room later, and the normal failure path handles that. An entry with an undeclared size reports -1, which is never greater than the available space, so it passes the check.

Take an installed database of 50,000,000 bytes and a new entry of 60,000,000, with a read error after 24,000,000 bytes. Under the present lines the installed file is cut to 0, grows to 24,000,000 and is then deleted, leaving no database. Under the new lines those 24,000,000 bytes sit in the partial file, the inner catch removes that, and the 50,000,000-byte database is still there. The error Progress is emitted in both cases.

Now let the same entry meet 40,000,000 usable bytes. The check throws with "not enough space for fulltext: 60000000 bytes needed, 40000000 available", the empty partial file is deleted and the old database stays. Whether ErrorReporter.getMessage passes that text on unchanged still has to be checked. With exactly 60,000,000 usable bytes the comparison is false and the copy goes ahead.

An archive without the right entry still logs INSTALL_FTS_NO_RESOURCES and still goes on to the completion Progress; the difference is that an installed database is kept. I use a fixed name for the partial file rather than a random one, so that whatever a killed run leaves is overwritten by the next run instead of piling up. Two collections at the same time would still write over each other, as they do now with the shared database path, and I leave that alone.

Tests should start from a database file with known bytes and check that they survive an archive with no matching entry, a corrupt entry, and a collector that throws during the copy. Each should also confirm that no partial file remains. A successful run should end with the new bytes under the real name, and the old bytes should still be readable while intermediate progress arrives. A blocked rename, for instance with a non-empty directory at the database path, should end in an error Progress rather than a normal completion.

@@ -1,8 +1,10 @@
 /*
  * Extracts the full-text database from a zipped raw resource into the database directory and
  * reports progress to a FlowCollector. The archive is scanned for the entry named like the fts
- * database file, and only that entry is streamed to disk. An exception deletes the partial file
- * and ends in an error Progress instead of being thrown. Otherwise a completion Progress is
+ * database file, and only that entry is streamed to disk. It goes to a partial file beside the
+ * installed database and takes its place only once it is written in full, so a failed run leaves
+ * an installed database as it was. An exception deletes the partial file and ends in an error
+ * Progress instead of being thrown. Otherwise a completion Progress is
  * emitted.
  */
 package app.backup
@@ -14,8 +16,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,10 +42,15 @@
 
             val instream: InputStream = context.resources.openRawResource(rawResourceId)
 
-            // The output file is created or truncated before any entry is read, so each failure
-            // path below must delete it.
+            // The installed database, if any, stays untouched until the new one is complete.
             val dbFile = File(db.dbPath, AppDatabase.ftsDbFileName())
-            val os: OutputStream = FileOutputStream(dbFile.absolutePath)
+
+            // The output file lies in the same directory, so the final rename is a single step.
+            // Its fixed name lets the next run overwrite what a killed run left behind. It is
+            // created or truncated before any entry is read, so each failure path below must
+            // delete it.
+            val partialFile = File(db.dbPath, AppDatabase.ftsDbFileName() + PARTIAL_SUFFIX)
+            val os = FileOutputStream(partialFile.absolutePath)
 
             val zis = ZipInputStream(
                 BufferedInputStream(
@@ -74,6 +81,8 @@
 
                         AppLog.logDebug("UNZIP") { "fts size: $sizeProgress" }
 
+                        requireSpace(partialFile, sizeProgress)
+
                         // Copy the entry, emitting progress whenever the whole percentage changes
                         while (true) {
                             val read = zis.read(buffer)
@@ -91,24 +100,31 @@
                                 collector.emit(Progress(total, sizeProgress))
                             }
                         }
+
+                        // Syncing and closing come before the rename, so that a failure in either
+                        // reaches the inner catch while the installed database is still in place.
+                        os.fd.sync()
+                        os.close()
+                        replaceDatabase(partialFile, dbFile)
                         break
                     }
 
                     zipEntry = zis.nextEntry
                 }
 
-                // Null here means no entry matched. The unwritten output file is deleted, but the
-                // completion Progress below still follows.
+                // Null here means no entry matched. The unwritten output file is deleted and an
+                // installed database is kept. The completion Progress below still follows.
                 if (zipEntry == null) {
                     AppLog.logInfo("UNZIP", FtsMessages.INSTALL_FTS_NO_RESOURCES)
 
-                    dbFile.delete()
+                    partialFile.delete()
                 }
             } catch (e: Throwable) {
                 AppLog.logError("UNZIP", e, FtsMessages.INSTALL_FTS_FAILED)
 
+                // Only the output file is removed. An installed database is never deleted here.
                 try {
-                    dbFile.delete()
+                    partialFile.delete()
                 } catch (e: Exception) {
                     AppLog.logError("UNZIP", e, FtsMessages.INSTALL_FTS_DELETE_FAILED)
                 }
@@ -135,4 +151,38 @@
             collector.emit(Progress(0L, -1L, ErrorReporter.getMessage(e), true))
         }
     }
+
+    /*
+     * The installed database and its replacement exist side by side until the rename, so the free
+     * space has to hold the whole new file. Checking first keeps a hopeless copy from filling the
+     * storage. An entry that does not declare its size reports -1 and passes.
+     */
+    private fun requireSpace(partialFile: File, size: Long) {
+        // Asked of the output file because it already exists. A missing path reports 0 bytes.
+        val available = partialFile.usableSpace
+
+        if (size > available) {
+            throw IOException(
+                "not enough space for fulltext: $size bytes needed, $available available"
+            )
+        }
+    }
+
+    /*
+     * Puts the finished file in the place of the installed database. Until the rename succeeds,
+     * the database name still refers to the old file, or to none on a first install.
+     */
+    private fun replaceDatabase(partialFile: File, dbFile: File) {
+        // renameTo reports a failure only through its result
+        if (!partialFile.renameTo(dbFile)) {
+            throw IOException("can't replace the fulltext database")
+        }
+
+        AppLog.logDebug("UNZIP") { "fts database replaced, bytes: ${dbFile.length()}" }
+    }
+
+    private companion object {
+        // Appended to the database file name while the entry is being unpacked
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
